The three forward balance payments, loadingPayBalance, orderPayBalance and makeUpPay, send a companyId taken from the login session, while paymentMethod sends the one stored in shared preferences under "company_id". If the two values ever differ, the payment options are fetched for one company and the balance payment is submitted for another. All three payments should send the stored company id, so that a payment always concerns the same company as the lookup. Everything else in those requests, including the other keys, their values and the endpoints called, should stay as it is.

The question underneath this change is which company a payment request speaks for. In paymentMethod, companyId is SharedPreferencesUtil.getCommonString("company_id"). In loadingPayBalance, orderPayBalance and makeUpPay it is LoginUtil.getCompanyId(). These are two independent reads as far as this class is concerned, and nothing here makes them agree. The comment in paymentMethod even records the split, as a fact about the code and without giving a reason for it.

When both sources hold the same value, nobody can tell the difference. The trouble starts when they drift apart, for instance if the stored id is updated at a point where the login session data is not. I don't know how LoginUtil fills its value, so whether that happens in practice still has to be checked. What I can say from these lines is that the model has no protection against it, and that the three affected methods are ones that submit an amount.

Take a concrete case. Suppose the preferences hold "31" under "company_id" and LoginUtil.getCompanyId() gives "27". Today paymentMethod sends "companyId":"31", and a following orderPayBalance with checkCode "482913", yqOrderId "9001" and payAmount "1200.50" sends "companyId":"27". The lookup and the payment name different companies. With the new lines the same orderPayBalance call sends "companyId":"31", with "yqOrderId":"9001", "payAmount":"1200.50" and "platform":"2" exactly as before.

The same inputs show that loadingPayBalance behaves alike. Called with yqRefundSupplementId "77", it sends "27" today and "31" afterwards, and the record still travels under the yqRefundSupplementId key to forwardHandingPay. If both sources already hold "31", the value is "31" before and after, so a user whose two ids agree notices nothing.

I considered going the other way and making paymentMethod read from LoginUtil. That would touch the lookup instead of the payments, and the preference key is probably what the other requests of this model use too, so it would move more traffic onto the source that is currently the exception. Moving the three payments onto "company_id" is the smaller shift in behaviour and leaves the lookup alone.

The minimal form would be to replace one expression in each of the three methods. I don't want to stop there, because the three bodies are the same eight puts written out three times, and only the key of the paid record differs. The company id source has to be identical across them, and three copies are precisely how one of them could slip again. So I build the body in one private method, balancePayBody, which takes the name of the record key and its value along with checkCode, mobilePhone and payAmount.

That method stays private and returns a RequestBody, so each public method keeps its signature and its own return line with its own ForwardService call. The puts stay in the same order as now: buyerUserId, checkCode, companyId, mobilePhone, payAmount, version, platform, and the record id last. The serialized text therefore should not change beyond the companyId value.

I deliberately keep platform as the string "2" here, even though paymentMethod puts an int. The server may well accept both, but that is a separate question about the wire format and has nothing to do with which company is paying. For the same reason I leave the JSONException handling as it stands in these methods, with the stack trace printed and the object passed on. The keys are still literals supplied by this class and the values handed in are still strings, so passing the record key as a parameter adds no new way for put to fail.

One point deserves a check before this goes in: the return type of LoginUtil.getCompanyId(). It is probably a String, but if it were a number, companyId in these three requests would turn from 31 into "31" in the JSON. The lookup already sends whatever getCommonString returns, so the backend handles that form at least there. A second point is an unset preference. These payments would then send whatever getCommonString yields for a missing key, which is also what the lookup would have sent a moment earlier, so the two requests at least remain consistent.

All five arguments of the shared method are strings, so a swapped pair would compile quietly. I put the key and its value first, next to each other, and follow with checkCode, mobilePhone and payAmount in the order in which the public methods receive them. That makes each call easy to compare with the signature above it.

Several comments become false and need to follow. The header says the login session sometimes supplies the company id, the paymentMethod comment names the three exceptions, and the loadingPayBalance description points at LoginUtil.getCompanyId(). The remark in makeUpPay that its keys and value sources match orderPayBalance stays true, and is now true by construction. On the caller side, the generated factory builds this model from a repository manager and the component holds a provider of it; neither depends on how a body is assembled.

A test should give the two sources different ids, capture the body each of the three methods hands to ForwardService, and assert that companyId is the stored one. It should also pin the full key set for each, so that loadingPayBalance carries yqRefundSupplementId and no yqOrderId, while the other two carry yqOrderId. Finally it should check that platform is the string "2" and that each method still reaches its own endpoint: forwardHandingPay, forwardOrderPay and makeUpConfirmPay. Those last checks matter most, since sharing the body is where a mix-up between the record keys could creep in.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON request body per payment action, sends it to a Retrofit endpoint, and returns
  * that endpoint's Observable for the caller to subscribe to. Every method takes the same path. It
- * fills a JSONObject with the caller's arguments. It adds values from the login session (user id,
- * sometimes company id) and from shared preferences (company id, version). It serializes the
+ * fills a JSONObject with the caller's arguments. It adds values from the login session (user id)
+ * and from shared preferences (company id, version). It serializes the
  * object into an application/json OkHttp body and passes it to one method of OrderService,
  * BasisService, ForwardService, ContractService or WalletService, fetched from the repository
  * manager. Nothing is kept between calls. Subscription and threading are left entirely to the
@@ -87,9 +87,8 @@
             jsobj.put("buyerUserId", buyerUserId);
             jsobj.put("payOrderId", payOrderId);
             jsobj.put("payType", payType);
-            // The company id is read from shared preferences under "company_id".
-            // loadingPayBalance, orderPayBalance and makeUpPay read it from
-            // LoginUtil.getCompanyId() instead.
+            // The company id is read from shared preferences under "company_id". The balance
+            // payments must use the same source, so that lookup and payment name one company.
             jsobj.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
             // platform is put as an int, so it serializes as 2 without quotes. Some methods below
             // put the string "2", which serializes as "2".
@@ -263,26 +262,12 @@
 
     /**
      * The method name differs from the ForwardService endpoint it calls (forwardHandingPay), so
-     * trace it by the endpoint name. companyId comes from LoginUtil.getCompanyId(), and platform
-     * is the string "2".
+     * trace it by the endpoint name. The body comes from balancePayBody, with the record sent
+     * under yqRefundSupplementId.
      */
     @Override
     public Observable<BaseResponse> loadingPayBalance(String checkCode, String yqRefundSupplementId, String mobilePhone, String payAmount) {
-        JSONObject jsobj = new JSONObject();
-        try {
-            jsobj.put("buyerUserId",LoginUtil.getUserId());
-            jsobj.put("checkCode",checkCode);
-            jsobj.put("companyId",LoginUtil.getCompanyId());
-            jsobj.put("mobilePhone",mobilePhone);
-            jsobj.put("payAmount",payAmount);
-            jsobj.put("version",SharedPreferencesUtil.getCommonString("version"));
-            jsobj.put("platform","2");
-            jsobj.put("yqRefundSupplementId",yqRefundSupplementId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsobj.toString());
+        RequestBody requestBody = balancePayBody("yqRefundSupplementId", yqRefundSupplementId, checkCode, mobilePhone, payAmount);
 
         return  mRepositoryManager.obtainRetrofitService(ForwardService.class).forwardHandingPay(requestBody);
     }
@@ -293,21 +278,7 @@
      */
     @Override
     public Observable<BaseResponse> orderPayBalance(String checkCode, String yqOrderId, String mobilePhone, String payAmount) {
-        JSONObject jsobj = new JSONObject();
-        try {
-            jsobj.put("buyerUserId",LoginUtil.getUserId());
-            jsobj.put("checkCode",checkCode);
-            jsobj.put("companyId",LoginUtil.getCompanyId());
-            jsobj.put("mobilePhone",mobilePhone);
-            jsobj.put("payAmount",payAmount);
-            jsobj.put("version",SharedPreferencesUtil.getCommonString("version"));
-            jsobj.put("platform","2");
-            jsobj.put("yqOrderId",yqOrderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsobj.toString());
+        RequestBody requestBody = balancePayBody("yqOrderId", yqOrderId, checkCode, mobilePhone, payAmount);
 
         return  mRepositoryManager.obtainRetrofitService(ForwardService.class).forwardOrderPay(requestBody);
     }
@@ -317,21 +288,7 @@
     public Observable<BaseResponse> makeUpPay(String checkCode, String yqOrderId, String mobilePhone, String payAmount) {
         // Its keys and value sources match orderPayBalance exactly. Only the ForwardService method
         // called, makeUpConfirmPay, tells the two requests apart.
-        JSONObject jsobj = new JSONObject();
-        try {
-            jsobj.put("buyerUserId",LoginUtil.getUserId());
-            jsobj.put("checkCode",checkCode);
-            jsobj.put("companyId",LoginUtil.getCompanyId());
-            jsobj.put("mobilePhone",mobilePhone);
-            jsobj.put("payAmount",payAmount);
-            jsobj.put("version",SharedPreferencesUtil.getCommonString("version"));
-            jsobj.put("platform","2");
-            jsobj.put("yqOrderId",yqOrderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsobj.toString());
+        RequestBody requestBody = balancePayBody("yqOrderId", yqOrderId, checkCode, mobilePhone, payAmount);
 
         return  mRepositoryManager.obtainRetrofitService(ForwardService.class).makeUpConfirmPay(requestBody);
     }
@@ -513,4 +470,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Body shared by loadingPayBalance, orderPayBalance and makeUpPay. idKey is the JSON key of the
+     * record being paid and id its value. companyId is the one stored under "company_id", the same
+     * source as in paymentMethod, and platform is the string "2".
+     */
+    private RequestBody balancePayBody(String idKey, String id, String checkCode, String mobilePhone, String payAmount) {
+        JSONObject jsobj = new JSONObject();
+        try {
+            jsobj.put("buyerUserId",LoginUtil.getUserId());
+            jsobj.put("checkCode",checkCode);
+            jsobj.put("companyId",SharedPreferencesUtil.getCommonString("company_id"));
+            jsobj.put("mobilePhone",mobilePhone);
+            jsobj.put("payAmount",payAmount);
+            jsobj.put("version",SharedPreferencesUtil.getCommonString("version"));
+            jsobj.put("platform","2");
+            jsobj.put(idKey,id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(MediaType.parse("application/json"),jsobj.toString());
+    }
+
 }
